The schedule list adapter cannot be refilled reliably. Its bitmap cache is keyed only by position. When a new list of entries is passed in, rows at positions that were already drawn show the old entry's month and teams images under the new entry's name. After the cache has been cleared, every background result is thrown away for good, so a refilled list sits on its progress bars forever. Supplying new entries should rebuild the images for those entries, and results meant for earlier data should be discarded. That should hold after a clear as well.

The adapter keeps finished bitmaps in `bitmaps`, a map from list position to a {month, teams} pair. `getView` looks up `bitmaps.get(pos)` and, on a hit, binds it directly through `assingBitmapToHolder`. On a miss it shows the progress bar and starts an AsyncTask. `setEntries` only swaps `scheduleEntries` and calls `notifyDataSetChanged()`. It leaves the map alone, so the map describes the previous list while the adapter now describes a new one.

Take a list A of three schedules whose rows have all been drawn, so positions 0, 1 and 2 are cached. Now `setEntries(B)` is called with three different schedules. On the redraw, `getView(0)` gets a hit. `assingBitmapToHolder` then sets the name from B's first entry but shows A's first month grid and teams bitmap. Nothing ever corrects this, because a hit never starts a rebuild. The fragment that lists all schedules probably passes fresh data this way when its loader delivers again, so this is not hypothetical.

The second gap is `onCleared`. `clearCachedBitmaps` sets it to true, and nothing sets it back. Every later `onPostExecute` returns at once, so nothing is bound or cached. The template picker calls `setEntries(null)` and then `clearCachedBitmaps()`. If it ever hands entries to that adapter again, every row keeps its progress bar indefinitely. A one-way flag is the wrong tool. The real intent is "drop results that belong to data we no longer show", and that is a question about when a task started, not a permanent state.

So I replace the flag with a counter, `cacheGeneration`. `clearCachedBitmaps` increments it and empties the map. `setEntries` calls `clearCachedBitmaps` after storing the new list, so new data always starts from an empty cache. Each AsyncTask copies the counter into a final field when it is constructed. `onPostExecute` returns early only when that copy differs from the current value. Tasks started before the latest invalidation are dropped, and tasks started after it bind and cache normally.

I considered two alternatives. One is to reset `onCleared` to false in `setEntries`, but then a slow task from the old list would finish after the reset and write its bitmap under a position that now belongs to another entry. That is the same staleness through a different door. The other is to compare the list reference in `setEntries` and only clear when it changes. That misses a list mutated in place and passed again, and rebuilding a few rows is cheap next to showing a wrong schedule.

All reads and writes of the counter happen on the main thread. The task object, and so its field initializer, is created inside `getView`, and `onPostExecute` runs on the main thread, so a plain int is enough. The OutOfMemoryError path in `doInBackground` still calls `recycleBitmaps()` without touching the counter. That is right, because dropping cache entries there does not make any in-flight result wrong. `cacheAllowed` stays as it is: once memory ran out, caching stays off.

Both earlier cases come out right. With A then B, `setEntries(B)` raises the counter from 1 to 2 and empties the map. `getView(0)` misses, shows the progress bar and starts a task holding 2, which binds B's own bitmaps. Any task still holding 1 for A is discarded. In the template picker, `setEntries(null)` and `clearCachedBitmaps()` move the counter to 3. A later `setEntries(entries)` moves it to 4, the new tasks capture 4, and they bind and cache. Calling `setEntries(null)` and then clearing just bumps the counter twice, which is harmless.

The class header comment, the comment above the task, the one in `onPostExecute` and the javadoc on the old flag all describe the permanent-drop behaviour, so they have to say what the counter does instead. A test should fill the adapter, let rows load, call `setEntries` with a different list and check that no row shows bitmaps from the first list. It should also check that a task which finishes after the swap changes nothing. Finally, it should check that after `clearCachedBitmaps` a fresh `setEntries` ends with loaded rows.

@@ -3,8 +3,10 @@
  * and a month-grid bitmap. getView reuses rows through a ScheduleViewHolder kept in the view tag.
  * When no bitmaps are cached for the row's position, it shows a progress bar and starts an
  * AsyncTask that builds them with ScheduleMonthViewCreator. onPostExecute then binds the result
- * and, while caching is allowed, stores it in a map keyed by position. setEntries swaps the data
- * and redraws, and clearCachedBitmaps empties the cache and makes later task results be dropped.
+ * and, while caching is allowed, stores it in a map keyed by position. setEntries swaps the data,
+ * drops the cached bitmaps and redraws, so rows are rebuilt for the new entries. Both setEntries and
+ * clearCachedBitmaps make the results of tasks started before the call be dropped, while tasks
+ * started afterwards bind and cache as usual, so the adapter can be refilled after a clear.
  */
 package com.velrara.shiftschedule.allschedulesviewer;
 
@@ -155,8 +157,10 @@
             clearHolder(holder);
             holder.scheduleName.setText(entry.getScheduleName());
             // entry and pos are captured as finals, while the holder is passed to execute and kept
-            // in viewHolder for onPostExecute.
+            // in viewHolder for onPostExecute. The cache generation is read here, on the main
+            // thread, so the task can tell whether its data was replaced before it finished.
             new AsyncTask<ScheduleViewHolder, Void, Bitmap[]>(){ScheduleViewHolder viewHolder;
+                final int generation = cacheGeneration;
 
                 @Override
                 protected Bitmap[] doInBackground(ScheduleViewHolder... params) {
@@ -187,9 +191,9 @@
 
                 @Override
                 protected void onPostExecute(Bitmap[] result) {
-                    // Once clearCachedBitmaps has run, tasks that finish afterwards neither bind
-                    // nor cache their bitmaps.
-                    if (onCleared) return;
+                    // Tasks started before the last setEntries or clearCachedBitmaps neither bind
+                    // nor cache their bitmaps, since they were built for entries no longer shown.
+                    if (generation != cacheGeneration) return;
                     assingBitmapToHolder(entry, pos, result, viewHolder);
                     // Caches even when the holder has moved on to another position, so the bitmaps
                     // are ready when this position is shown again.
@@ -253,17 +257,25 @@
         holder.loaded = true;
     }
 
+    /**
+     * Replaces the entries and drops every cached bitmap, since the cache is keyed by position and
+     * would otherwise show the old entry's bitmaps for the new entry at the same position. Tasks
+     * still running for the old entries are ignored when they finish.
+     */
     public void setEntries(ArrayList scheduleEntries) {
         this.scheduleEntries = scheduleEntries;
+        clearCachedBitmaps();
         notifyDataSetChanged();
     }
 
     /**
-     * Only clearCachedBitmaps writes this flag, and nothing in this class sets it back to false.
-     */
-    private boolean onCleared = false;
+     * Counts how often the cached bitmaps were invalidated. Each task remembers the value it was
+     * started with, and only a task whose value still matches may bind and cache its result. It is
+     * only read and written on the main thread.
+     */
+    private int cacheGeneration = 0;
     public void clearCachedBitmaps () {
-        onCleared = true;
+        cacheGeneration++;
         recycleBitmaps();
     }
 
